Photos from the capture screen go to the server exactly as they sit on disk. A phone camera often writes a very large JPEG that is stored sideways and only marked as turned in its EXIF data. Gallery picks can be just as large. All of it is encoded on the main thread and sent as it is.

The screen should send an image that is upright and of sensible size. It should do that work without freezing the UI and with the loading indicator showing. Images that are already small and upright must go out unchanged, as they do today.

Today onActivityResult settles on a path and sends it straight on. For a capture that path is the cache file named "camera.jpg". For a gallery pick it is the first entry from Matisse.obtainPathResult. If the path is not null, the method calls presenter.loadPhotos(ImageSaver.encode(path), specId + "") right away, on the main thread. Nothing looks at the image first. Whatever the camera app or the gallery holds is what gets encoded and handed to the presenter.

That causes two real problems for an ID photo screen.

The first is size. A current phone camera writes something like 4000×3000 pixels or more, so encoding it means reading and transforming several megabytes on the UI thread. The upload is that large too.

The second is orientation, and it is worse. Many camera apps store the pixels in sensor order and only set the EXIF orientation tag. A portrait photo then arrives as a landscape bitmap tagged ROTATE_90. If the encoding step or the server ignores EXIF, which is likely for a plain file encode, the person comes out lying on their side.

I want one step between choosing the path and encoding it. That step produces the file to send. Both sources pass through onActivityResult, so this is the natural place, and the camera and gallery branches can keep their current shape. Instead of calling the presenter inline, the method hands the path to a new uploadPhoto method. That method shows the loading dialog, prepares the image on a plain worker Thread, and then calls presenter.loadPhotos from runOnUiThread. The specId formatting comment moves along with the call, and specId + "" is unchanged. I keep ImageSaver.encode on the UI thread as it is now, inside the runOnUiThread block. I don't know its threading assumptions, and the expensive part I am adding, decoding and redrawing, is what moves off the main thread.

The preparation is deliberately conservative. First it decodes bounds only. If the width or height comes back as 0 or less, the file is not something BitmapFactory can read, and the original path is returned. That path is exactly what would have been sent before. Next it reads the EXIF orientation through android.media.ExifInterface. I use the framework class rather than the androidx one because I don't know the latter is on the classpath. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Everything else, including an IOException, counts as 0. If the rotation is 0 and the longest edge is at most MAX_UPLOAD_EDGE (2048), the original path comes back untouched. That keeps small upright gallery pictures byte for byte the same as today. For example, a 1200×1600 upright gallery image is sent from its own path, both now and after the change.

Only when an image is too large or turned does it get redrawn. I pick the largest power-of-two inSampleSize that still leaves the decoded long edge at or above 2048. The loop doubles while longEdge / (sample * 2) is still at least 2048. The exact fit is then done with a Matrix: scale by min(1, 2048 / decoded long edge), then postRotate by the EXIF degrees. I map the source rectangle through the matrix and translate by the negative of its left and top corner. That makes the canvas size equal the rotated, scaled rectangle, so one path handles 90, 180 and 270 without special-casing a width/height swap.

I considered Bitmap.createBitmap with a matrix instead. I draw onto a fresh ARGB_8888 bitmap filled with Color.WHITE for a reason: a transparent PNG from the gallery compressed straight to JPEG comes out with a black background. That would be a bad surprise for an ID photo, which usually wants a plain light backdrop.

Here is a worked example. A camera capture stored as 4000×3000 with ROTATE_90 gets sample size 1, because 4000 / 2 = 2000 is below 2048. It decodes at 4000×3000 and scales by 2048 / 4000 = 0.512 to 2048×1536. The 90° rotation then turns the rectangle into 1536 wide by 2048 high. The file sent is an upright portrait JPEG of 1536×2048. Today the same capture is sent as the raw 4000×3000 sideways file. A second example is an 8000×6000 upright image. It gets sample size 2 (8000 / 2 = 4000 ≥ 2048, but 8000 / 4 = 2000 is not), decodes at 4000×3000, and ends up at 2048×1536.

The output goes to its own cache file, "upload.jpg", through getUploadFile. Like getPhotoFile it has a fixed name, so each upload overwrites the last. Keeping it separate from "camera.jpg" means the camera output is never the file being rewritten. I compress at UPLOAD_QUALITY 90, close the stream before deciding success, and recycle both bitmaps. Every failure path falls back to the original path, so the worst case is today's behaviour and never a lost photo. The failure paths are a null decode, an OutOfMemoryError while decoding or allocating, compress returning false, or an IOException while writing or closing. Catching OutOfMemoryError is unusual, but a full-size decode on a low-memory device is exactly the case where falling back is better than crashing.

Threading brings one lifecycle problem. The user can leave the screen while the worker thread is still decoding. I add a destroyed flag, set in an onDestroy override that also calls hideLoading so the dialog window does not outlive the activity. The runOnUiThread block returns early when the flag is set. The flag is only read and written on the main thread, so it does not need to be volatile.

The loading dialog now appears before the presenter is involved. The presenter probably calls showLoading again when it starts its request. The existing isShowing guard turns that into a no-op, and the presenter's hideLoading should still close the dialog when the server answers. That still needs to be confirmed in CameraPresenter. The dialog also covers the shutter and gallery buttons during preparation, which probably prevents a second pick from racing the first.

Beyond this class nothing else changes. The callers only start the screen with an Intent, and the "specid" extra, the static specId fallback and the presenter contract are untouched. The class header comment describes onActivityResult as encoding the chosen file directly, so I update it to mention the optional shrinking and straightening on a worker thread.

Tests should cover several cases for prepareUpload. A small upright image returns the same path. A 4000×3000 ROTATE_90 JPEG produces a 1536×2048 file. A 4000×3000 image with no EXIF produces 2048×1536. A transparent PNG larger than 2048 produces a JPEG whose formerly transparent pixels are white. A non-image file returns the original path. computeSampleSize should give 1 for 4000, 2 for 8000 and 1 for anything at or below 4095.

@@ -1,8 +1,9 @@
 /*
  * Links a capture screen to CameraContract. The guide view sits on top until it is closed; after
  * that the shutter starts the system camera behind a permission check, and the gallery button
- * opens ImagePicker. Both sources end in onActivityResult, which encodes the chosen file with
- * ImageSaver.encode and passes it with specId to the presenter. The presenter answers through
+ * opens ImagePicker. Both sources end in onActivityResult, which shrinks and turns upright the
+ * chosen file on a worker thread when it needs it, encodes the result with ImageSaver.encode and
+ * passes it with specId to the presenter. The presenter answers through
  * showLoading, hideLoading, showError and showPhotos, and showPhotos hands the result to
  * PreviewActivity and closes this screen.
  */
@@ -12,6 +13,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +41,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照页：先显示拍照指引，关闭指引后可拍照或从相册选择，相片与规格id交给服务器生成预览
@@ -45,6 +56,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+
+    /**
+     * The longest edge, in pixels, of an image that is sent as it is. Larger images, and images
+     * whose EXIF data says they are turned, are redrawn upright at most this size before encoding.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_QUALITY = 90;
 
     /**
      * Kept across openings, so "retake" from the preview, which passes no "specid", uses the last
@@ -60,6 +78,10 @@
     private FrameLayout rootLayout;
     private View guideLayout;
     private View shutterButton;
+    /**
+     * Set in onDestroy, so a photo that finishes preparing after the screen is gone is not sent.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +110,114 @@
         rootLayout.addView(guideLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * 相机把照片写到应用自己的目录
      */
     private File getPhotoFile() {
         // The file name is fixed, so each capture overwrites the previous one.
         return new File(getCacheDir(), "camera.jpg");
+    }
+
+    /**
+     * 缩放或旋转后的照片写到这里，和相机输出分开
+     */
+    private File getUploadFile() {
+        return new File(getCacheDir(), "upload.jpg");
+    }
+
+    /**
+     * Prepares the image off the main thread with the loading dialog showing, then encodes it and
+     * sends it to the presenter on the main thread.
+     */
+    private void uploadPhoto(final String path) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = prepareUpload(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // specId is sent as a decimal string; for example, 5 becomes "5".
+                        presenter.loadPhotos(ImageSaver.encode(uploadPath), specId + "");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path to encode: the original file when it is small enough and upright or cannot
+     * be read as an image, otherwise a redrawn JPEG in the cache directory. Any failure falls back
+     * to the original path, which is what was always sent before.
+     */
+    private String prepareUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longEdge <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longEdge);
+        Bitmap result;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(-area.left, -area.top);
+            result = Bitmap.createBitmap(Math.max(1, Math.round(area.width())), Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+            // A white background keeps transparent gallery images from turning black as JPEG.
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        File file = getUploadFile();
+        FileOutputStream stream = null;
+        boolean written;
+        try {
+            stream = new FileOutputStream(file);
+            written = result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+            stream.close();
+            stream = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            result.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Already failing; the original path is sent instead.
+                }
+            }
+        }
+        return written ? file.getPath() : path;
     }
 
     private void takePhoto() {
@@ -151,8 +275,41 @@
         }
         // path stays null for any other request code, so nothing is sent.
         if (path != null) {
-            // specId is sent as a decimal string; for example, 5 becomes "5".
-            presenter.loadPhotos(ImageSaver.encode(path), specId + "");
+            uploadPhoto(path);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded long edge at least MAX_UPLOAD_EDGE,
+     * so the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the image clockwise so it stands upright; 0 when the file has no usable
+     * EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
